Simplify how the goods list adapter fills a row. The views of the row bound most recently are kept as adapter-wide state, although only the binding of that one row needs them. The rule for showing or hiding an optional part of the row is spelled out separately for the hot icon, the coupon icon and the discount line, all inside one long method. Each part of the row should be readable on its own, with the show-or-hide rule stated once and no row views left on the adapter. Every finished row must look exactly as it does today.

The awkward part of this adapter is getView. After it has a row, it looks up five views, fetches the item, sets two icon visibilities, writes the name and price, and then decides about the discount line. None of this is wrong in its result, but five views and three kinds of decision sit in one body, and I have to read all of it to answer a small question such as when the coupon icon appears.

The second oddity is where the views live. goodsNameView, priceView and discountView are private fields, while hotView and couponGiftView are locals, although all five are used the same way. The fields are reassigned on each getView call, and the comment above them has to warn that they only hold the views of the last bound row. A field that needs such a warning suggests a lifetime it does not have. Anyone who later writes to discountView from another method of the class would silently touch whichever row happened to be bound last.

The third point is the visibility rule. The hot icon uses a ternary that gives GONE for 0 and VISIBLE otherwise, the coupon icon repeats it, and the discount line expresses the same choice through both arms of an if/else. That is one decision written three times in two shapes, and the explanation of why GONE is used rather than INVISIBLE sits only beside the hot icon, even though it applies to all three.

I split the binding by what the user sees: bindNameAndPrice, bindIcons and bindDiscount, each taking the row and the item. getView then obtains the row, gets the item, calls the three methods and returns the row. Each method looks up only the views it fills and keeps them as locals, so the three fields and their warning can go. The fields are private, so dropping them cannot break code outside the class.

For the visibility I add a small private static method, setShown, which takes a view and a boolean and picks VISIBLE or GONE. The reason for GONE moves to that method, where it covers every caller. The conditions stay at the call sites because they differ: the two flags show on any non-zero value, while the discount shows only above zero. Folding those conditions into a numeric helper would be a mistake, since a negative hot flag shows the icon today and a negative discount hides its line.

I considered a dedicated holder class stored on the row, which is a common shape for list adapters. The code already goes through Util.ViewHolder.get for every lookup, and that helper probably does the per-row remembering itself, so a second holder would duplicate it. Keeping the same calls with the same casts is the smaller and safer step, and it leaves me with no assumption to make about the helper's return type.

Take an item with hot 1, coupon 0, currency price 12.5 and discount 5. Under the present lines the hot icon is VISIBLE, the coupon icon is GONE, the price reads "$12.5", the discount string is formatted with "5" and the line is made VISIBLE. Under the new lines setShown receives true for hot and false for coupon, the price is built by the same concatenation, and discounted is true, so the line is shown and given the same formatted text.

Now take the same row recycled for an item with hot 0, coupon 2 and discount 0. Today the hot icon becomes GONE, the coupon icon VISIBLE and the discount line GONE through the else arm. Afterwards setShown gets false, true and false, which yields the same three states. Recycling is the case that matters most here, because a row that previously showed a discount must have it hidden again. That is why bindDiscount calls setShown unconditionally and puts only the text inside the if.

The order of some calls does shift. The name and price are now written before the icons, and the discount line is made visible just before its text is set instead of just after. All of this happens within one getView call before the row is returned, so the finished row is the same. The item is still fetched before any view is modified, so a bad position fails before a recycled row has been half rewritten.

I leave the text handling alone. The discount is still joined with an empty string before String.format, because the placeholder in the resource may depend on receiving a string, and the result still goes through Html.fromHtml. The local price variable has no purpose beyond the next line, so the concatenation moves straight into setText. The header comment describes getView as one sequence, so I reword it to name the three steps while keeping the same conditions.

A test, if one is written, should pin the visibility of the three optional views for zero, positive and negative values, since the negative case is what separates the two conditions. It should also bind one row twice, first with a discount and then without, and check that the line ends up GONE. Checking "$12.5" for a price of 12.5 covers the text. Those checks should hold both before and after this change, which is the point of a refactoring like this.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of goods-translation entries to rows for a ListView, with one inflated row per
- * visible position. getView fills the name and a dollar price, and shows the hot and coupon icons
- * only when their flags are non-zero. It shows a discount line, built from an HTML string
- * resource, only when the discount is positive. The list is held by reference, and setCharsGoods
+ * visible position. getView binds each row in three steps: the name and a dollar price; the hot
+ * and coupon icons, shown only when their flags are non-zero; and a discount line, built from an
+ * HTML string resource, shown only when positive. The list is held by reference, and setCharsGoods
  * swaps it without refreshing, so callers must call notifyDataSetChanged themselves.
  */
 package com.dalvotor.gaga.translatepackage.adapter;
@@ -23,13 +23,6 @@
 
 public class TranslationGoodsAdapter extends BaseAdapter {
 
-    /**
-     * These three view fields are overwritten on every getView call, so they only ever hold the
-     * views of the row bound most recently.
-     */
-    private TextView goodsNameView;
-    private TextView priceView;
-    private TextView discountView;
     private List<GoodsTranslation> goodsList;
     private Activity activity;
 
@@ -61,30 +54,38 @@
             // defaults rather than from the ListView.
             convertView = activity.getLayoutInflater().inflate(R.layout.list_translationgoods, null);
         }
-        goodsNameView = (TextView) Util.ViewHolder.get(convertView, R.id.tv_goods_name);
-        priceView = (TextView) Util.ViewHolder.get(convertView, R.id.tv_price);
-        discountView = (TextView) Util.ViewHolder.get(convertView, R.id.tv_goods_discount);
-        ImageView hotView = (ImageView) Util.ViewHolder.get(convertView, R.id.iv_hot);
-        ImageView couponGiftView = (ImageView) Util.ViewHolder.get(convertView, R.id.coupon_gift);
+        GoodsTranslation obj = getItem(position);
+        bindNameAndPrice(convertView, obj);
+        bindIcons(convertView, obj);
+        bindDiscount(convertView, obj);
+        return convertView;
+    }
 
-        GoodsTranslation obj = getItem(position);
-        // Any non-zero hot flag shows the icon; 0 hides it and frees its space (GONE rather than
-        // INVISIBLE).
-        hotView.setVisibility(obj.getHot() == 0 ? View.GONE : View.VISIBLE);
-        couponGiftView.setVisibility(obj.getCoupon() == 0 ? View.GONE : View.VISIBLE);
+    private void bindNameAndPrice(View row, GoodsTranslation obj) {
+        TextView goodsNameView = (TextView) Util.ViewHolder.get(row, R.id.tv_goods_name);
+        TextView priceView = (TextView) Util.ViewHolder.get(row, R.id.tv_price);
         goodsNameView.setText(obj.getGoodsName());
         // The "$" sign is prepended as-is; for a currency price of 12.5 the text is "$12.5".
-        String price = "$" + obj.getCurrencyPrice();
-        priceView.setText(price);
-        if (obj.getDiscount() > 0) {
+        priceView.setText("$" + obj.getCurrencyPrice());
+    }
+
+    private void bindIcons(View row, GoodsTranslation obj) {
+        ImageView hotView = (ImageView) Util.ViewHolder.get(row, R.id.iv_hot);
+        ImageView couponGiftView = (ImageView) Util.ViewHolder.get(row, R.id.coupon_gift);
+        // Any non-zero flag, negative ones included, shows its icon.
+        setShown(hotView, obj.getHot() != 0);
+        setShown(couponGiftView, obj.getCoupon() != 0);
+    }
+
+    private void bindDiscount(View row, GoodsTranslation obj) {
+        TextView discountView = (TextView) Util.ViewHolder.get(row, R.id.tv_goods_discount);
+        boolean discounted = obj.getDiscount() > 0;
+        setShown(discountView, discounted);
+        if (discounted) {
             // The discount is turned into a string before formatting, so a discount of 5 fills the
             // resource's placeholder with "5" and the result is rendered as HTML.
             discountView.setText(Html.fromHtml(String.format(activity.getString(R.string.gagavip_save), obj.getDiscount() + "")));
-            discountView.setVisibility(View.VISIBLE);
-        } else {
-            discountView.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     public void setCharsGoods(List<GoodsTranslation> list) {
@@ -97,4 +98,11 @@
         // Throws IndexOutOfBoundsException for a position outside the current list.
         return goodsList.get(position);
     }
+
+    /**
+     * A view that is not shown also gives up its space (GONE rather than INVISIBLE).
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
